On recent Android versions an ordinary app usually may not write the global airplane-mode setting. When the airplane-mode tile is tapped in that situation the write is refused and the failure is swallowed further up. The tile stays as it was, no broadcast goes out, and the user gets no feedback and no way forward. When the write is refused, the tile should take the user to the system airplane-mode settings screen so they can switch it there. Embedders that prefer today's silent behaviour need a way to turn this off.

Today setNextMode records an analytics event and then calls Settings.Global.putInt for AIRPLANE_MODE_ON with the chosen mode's value. Only after that does it build the ACTION_AIRPLANE_MODE_CHANGED broadcast inside a try, with a fallback to ACTION_AIRMODE. The comment above the write states that an exception there falls outside that try and reaches the catch in QuickSet.onClick, so no broadcast is sent. That holds, but from the user's side it means the tap does nothing. The refusal is most likely a SecurityException, because the global setting needs a permission that normal apps are probably not granted on newer platforms.

The fix belongs to this tile's own job. The platform has a screen for exactly this toggle, reached through Settings.ACTION_AIRPLANE_MODE_SETTINGS. When the write is refused, opening that screen gives the user a working path to the mode they just asked for. I catch SecurityException around putInt and nothing wider. Any other exception keeps the present route to QuickSet.onClick, and that route is documented in the existing comment. The broadcast fallback in the lower try is left alone.

I considered sending ACTION_AIRMODE on refusal, the way the broadcast fallback does. That would be wrong. CoverService listens for that action and would be told the state changed when the setting never moved, and CoreJobsTest feeds it state true and false as if they were real changes. Opening the settings screen changes nothing and claims nothing, so after the screen opens the method returns before any broadcast is built. The existing comment is rewritten to say that no broadcast is sent in either failure path.

The tile may live outside an activity; CoverService suggests it is hosted by a service. So the intent carries FLAG_ACTIVITY_NEW_TASK, otherwise startActivity from a non-activity context would throw. Some devices may have no activity for the settings action. In that case the new helper logs through the file's own Log.e(TAG, ...) form and returns false. The caller then rethrows the original SecurityException, so behaviour falls back to exactly what happens today and the exception probably still ends in QuickSet.onClick's catch.

For the option, a boolean field defaults to true with a public setter and getter. With it set to false the SecurityException is rethrown untouched, giving the old silent path to anyone who relies on it. I don't add an XML attribute, because that would need new declared styleables elsewhere. A setter is enough for code that builds or finds the tile. The helper is protected, so a subclass could point at another screen if needed.

Take two examples. Suppose the current value is 0 and the user taps, so the next mode has value 1, and the resolver refuses the write. Today the GA event is sent, putInt throws, nothing else happens, and the tile still shows off. With the new lines the GA event is still sent first, because that call stays before the write. Then putInt throws SecurityException, the settings screen starts in a new task, and the method returns with no broadcast of either action. If the write is allowed, both versions write 1 and send ACTION_AIRPLANE_MODE_CHANGED with state true, exactly as before.

Second example: same tap with the option set to false, or on a device where the settings activity is missing. The SecurityException propagates exactly as it does today. No activity is started and no broadcast is sent.

The getter and setter do not touch ACTION_AIRMODE, the constructors or the mode list. The test that builds the tile on a ContextWrapper and calls onClick keeps compiling. If it checks that no broadcast goes out when the write fails, that still holds, since the new path returns before either broadcast. The header comment at the top says that choosing a mode writes the setting and sends a broadcast. It gains a sentence about the refused case so it stays true.

A test should pin down several things. With a context whose resolver throws SecurityException on write, a click starts an activity with ACTION_AIRPLANE_MODE_SETTINGS and the NEW_TASK flag. In that same case neither ACTION_AIRPLANE_MODE_CHANGED nor ACTION_AIRMODE is broadcast. With the option off, no activity is started. Finally, a successful write still broadcasts the system action with the right state extra.

One import is needed, ActivityNotFoundException from android.content. Intent and Settings are already imported, and nothing else used needs a new import.

@@ -3,11 +3,14 @@
  * setting. It reads the setting for the current mode and registers for the system airplane-mode
  * broadcast so the tile refreshes when the state changes. Choosing the next mode writes its value
  * to the setting and sends a change broadcast, and if that send throws it sends the class's own
- * action with the same state extra instead. While disabled the tile hides itself unless airplane
+ * action with the same state extra instead. If the write to the setting is refused, the tile can
+ * open the system airplane-mode settings screen instead and sends no broadcast.
+ * While disabled the tile hides itself unless airplane
  * mode is on.
  */
 package com.teltario.flipcover.view.quicksetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,12 @@
    * The fallback action is simply the class name.
    */
   public static final String ACTION_AIRMODE = QuickSetAirMode.TAG ;
+  
+  /**
+   * Whether a refused write to AIRPLANE_MODE_ON opens the system airplane-mode settings screen
+   * so the user can switch the mode there. On by default.
+   */
+  private boolean mOpenSettingsWhenDenied = true ;
     
   
   public QuickSetAirMode(Context context, AttributeSet attrs, int defStyle) {
@@ -54,6 +63,18 @@
   public QuickSetAirMode(Context context) {
     this(context, null, 0) ;
   }  
+  
+  /**
+   * Sets whether a refused write opens the system airplane-mode settings screen. When false the
+   * refusal is left to QuickSet.onClick as before.
+   */
+  public void setOpenSettingsWhenDenied(boolean open) {
+    mOpenSettingsWhenDenied = open ;
+  }
+  
+  public boolean isOpenSettingsWhenDenied() {
+    return mOpenSettingsWhenDenied ;
+  }
   
   @Override
   protected int getCurrentModeVisible(SetMode mode) {
@@ -79,9 +100,18 @@
     
     GA.sendEvents(this.getContext(), "AppAction", "QuickSetting", "AirMode", (long) mode.value);
     
-    // An exception here is outside the try below and reaches the catch in QuickSet.onClick, so no
+    // A SecurityException here means the app may not write the global setting; the system settings
+    // screen is opened instead when allowed and possible. Otherwise, and for any other exception,
+    // it is outside the try below and reaches the catch in QuickSet.onClick. Either way no
     // broadcast is sent.
-    Settings.Global.putInt(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, mode.value);
+    try {
+      Settings.Global.putInt(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, mode.value);
+    } catch(SecurityException e) {
+      if(!mOpenSettingsWhenDenied || !openAirplaneModeSettings()) {
+        throw e ;
+      }
+      return ;
+    }
     
     try {
       Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -101,6 +131,22 @@
     }
   }
   
+  /**
+   * Opens the system airplane-mode settings screen. Returns false when no activity handles it.
+   */
+  protected boolean openAirplaneModeSettings() {
+    Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS) ;
+    // The tile can live outside an activity, so the screen needs its own task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
+    try {
+      getContext().startActivity(intent) ;
+      return true ;
+    } catch(ActivityNotFoundException e) {
+      Log.e(TAG, "no activity for airplane mode settings") ;
+      return false ;
+    }
+  }
+  
   @Override
   public void onClick(View v) {
     // All click handling, including the enabled check and the mode cycle, is left to QuickSet.
